Every screen built on BaseActivity opens with the light navigation bar flag set, which asks for dark navigation icons. Content is laid out behind the bars, so on a screen with a dark background those icons are hard to see. A subclass has no supported way to ask for anything else.

Let a screen declare that it opens on dark content, so that both the status bar and the navigation bar start with light icons. Also let it switch the icons later, when the content behind the bars changes. Screens that ask for nothing must look exactly as they do today.

onCreate combines the current systemUiVisibility with three layout flags and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The layout flags let content extend behind the bars. The light flag tells the platform that the navigation bar area is bright, so its icons should be dark. That flag is applied unconditionally, before provideView runs, and nothing about the particular screen influences it.

This is a sound default for bright screens and a poor one for dark ones. The class comment says that subclasses supply their parts through hooks rather than by overriding onCreate, so the choice needs a hook of its own. WebClientActivity and SplashActivity both extend BaseActivity, and a splash image or a web page is the sort of content that may well be dark. A web page can also change its background while the activity is open, so a choice made only at creation time is not enough.

I therefore want two small members. startsOnDarkContent is a protected open function that returns false, and onCreate reads it once. matchSystemBarsToContent is a public function that applies a choice at any later time, so an ActivityView can call it as well as the activity. I prefer functions to an open property because several subclasses are written in Java, where overriding a plain boolean method is the most natural form. One question about the content should drive both bars, because a dark screen needs light icons at the top as much as at the bottom.

The obvious alternative is to leave SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR out of the combined flags when the screen is dark. That is not reliable. From Android 11 onward, the platform ignores the old light-bar flags once an app has set the bar appearance through an insets controller, and enableEdgeToEdge most likely does exactly that. WindowInsetsControllerCompat covers both cases: it changes the flags on older versions and calls the platform controller on newer ones. It comes from the same androidx.core.view package as ViewCompat, so no new dependency is needed.

Order matters in onCreate. The hook has to be consulted after the flags are combined, because otherwise the light navigation flag would be put straight back. I also call matchSystemBarsToContent only when the hook returns true. Calling it with false would force dark icons on both bars, and that could change a screen whose status bar icons currently follow the system's night mode. With the guard, a subclass that overrides nothing runs the same window setup as before.

Take Android 10 and suppose that systemUiVisibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, before the flags are combined. Today the result is 0x2710 for every screen, which includes 0x10 for the light navigation bar. With startsOnDarkContent returning false, the value is still 0x2710. With it returning true, both light bits are cleared and 0x700 remains, which is just the three layout flags. A later matchSystemBarsToContent(false) sets both bits again and gives 0x2710.

There are limits worth documenting. The hook runs before provideView, so an override can use the intent and resources but not activityView or viewBinding. I do not save the runtime choice across recreation, because a stored value could contradict an override that depends on the current night mode, and the recreated screen can make the choice again once its content is back. On Android versions that cannot draw dark icons in a given bar, the compat controller has nothing to change for that bar, and its icons are light anyway.

A test should pin down three things: the default screen keeps the light navigation flag, a subclass returning true ends onCreate with both light appearances off, and a runtime call moves both bars in each direction. It should also confirm that the layout flags survive a switch. ActivityContract and the existing subclasses probably have no members with these two names, but that should be checked before merging.

@@ -4,7 +4,8 @@
  * view on the lifecycle. It then inflates the binding, binds the view model and shares it with the
  * view. Finally it sets the content view and attaches a one-shot bottom-insets listener.
  * Subclasses supply provideView and bindViewModel through ActivityContract rather than overriding
- * onCreate.
+ * onCreate. A screen with dark content overrides startsOnDarkContent to open with light system bar
+ * icons, and calls matchSystemBarsToContent when the content behind the bars changes later.
  */
 package com.talmevan.kitcommon.base
 
@@ -15,6 +16,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 
@@ -23,6 +25,30 @@
     protected var viewBinding: ViewBinding? = null
     protected var viewModel: ViewModel? = null
     lateinit var activityView: ActivityView<ViewModel>
+
+    /**
+     * Whether this screen opens with dark content behind the system bars. When an override returns
+     * true, the status and navigation bars start with light icons, which stay readable there.
+     *
+     * onCreate calls this before provideView, so an override may use the intent and resources but
+     * neither activityView nor viewBinding.
+     */
+    protected open fun startsOnDarkContent(): Boolean = false
+
+    /**
+     * Switches the icons of both system bars to suit the content that is now behind them: light
+     * icons when [darkContent] is true, dark icons when it is false.
+     *
+     * The choice is not saved. A recreated activity starts from startsOnDarkContent again.
+     */
+    fun matchSystemBarsToContent(darkContent: Boolean) {
+        // Newer Android versions ignore the light-bar flags of systemUiVisibility once the
+        // appearance was set through an insets controller, so the compat controller is used here.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !darkContent
+            isAppearanceLightNavigationBars = !darkContent
+        }
+    }
 
     /**
      * Final so subclasses cannot reorder these steps.
@@ -42,6 +68,11 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // Must come after enableEdgeToEdge and the flags above, which would otherwise override the
+        // icon colours. Screens that do not ask for light icons keep what was set there.
+        if (startsOnDarkContent()) {
+            matchSystemBarsToContent(true)
+        }
         @Suppress("UNCHECKED_CAST")
         activityView = provideView() as ActivityView<ViewModel>
         if (activityView == null) {
